Subscribing to resources hands back only their keys, so a caller that also needs the resources must fetch them separately, and one that reads before subscribing can miss a change. Offer one operation that does both safely, without forcing existing implementers to change.

Both subscribeResources variants return a EEZResourceKeyList. A caller that wants to show resources and then follow their changes therefore needs a second call to get the resources themselves, and nothing in the contract says which call should come first. The order matters: if the resources are read first and the subscription follows, a change that falls between the two calls appears neither in the result nor as an event.

I want the interface to own that sequence. EEZHardwareAdapterPlugin implements EEZOperationMethods directly and EEZFLASessionLocal extends it, so a new abstract method would break implementers. A default method built on subscribeResources and enumerateResources gives each of them the operation unchanged. It does need a Java 8 source level, which still has to be checked for this module. I pass the caller's own keys to both steps instead of feeding the returned list into the second one, because the contract only calls the result a list of resource keys and does not promise that it equals the input.

Take keys A and B, with A going offline while the caller is starting up. Today, a caller that enumerates first can get A as online, then subscribe after the change and keep the stale value. With subscribeAndEnumerateResources, a change after the subscription should arrive as an event, and one before the read is already in the returned EEZResourceList. A change between the two steps may show up in both, which is harmless compared with losing it.

If the subscription fails, its EEZApplicationException propagates and nothing is read. If the read fails, the subscription stays in place. I do not undo it automatically, since the caller may already have been subscribed to some of those keys and would probably lose that too; the Javadoc states this so the caller can decide. A test with a recording implementation should pin down the call order, that the same key list reaches both calls, and that a failing read triggers no unsubscribeResources call.

@@ -92,7 +92,8 @@
   public EEZResourceList enumerateGroupMembers(EEZResourceKey group) throws EEZApplicationException;
 
   /**
-   * Subscribes to resources represented by resource keys.
+   * Subscribes to resources represented by resource keys. Only keys are
+   * returned; use subscribeAndEnumerateResources to get the resources as well.
    * 
    * @param rkl
    *          A EEZResourceKeyList that represents a list of resource keys.
@@ -122,6 +123,25 @@
   public EEZResourceKeyList subscribeResources(EEZResourceList rl)
       throws EEZApplicationException;
 
+  /**
+   * Subscribes to resources represented by resource keys and then retrieves
+   * these resources. The subscription is made first, so that no change between
+   * the two steps is missed.
+   * 
+   * @param rkl
+   *          A EEZResourceKeyList that represents a list of resource keys.
+   * @return A EEZResourceList that represents the list of resources that matched
+   *         the keys.
+   * @throws EEZApplicationException
+   *           If the subscription or the search cannot be performed. If only
+   *           the search fails, the subscription stays in place.
+   */
+  public default EEZResourceList subscribeAndEnumerateResources(EEZResourceKeyList rkl)
+      throws EEZApplicationException {
+    subscribeResources(rkl);
+    return enumerateResources(rkl);
+  }
+
 
   /**
    * Unsubscribes from resources represented by resource keys. See
